The captcha servlet's doGet buries its real job under setup detail. The text colours, fonts, gradient shades and session key are literals in the middle of request handling, the colour and font lists are rebuilt for every image, and reading a numeric init parameter is spelled out twice. Please tidy this so that the request method reads as a short sequence of steps and the fixed look of the captcha can be found and adjusted in one spot. The rendered image style, the session attribute name, the init parameters and the failure on bad sizes must all stay as they are.

Today doGet does two kinds of work at once. It describes what a captcha looks like, with three text colours, two bold fonts at size 40 and a gradient from grey 213 to white, and it also handles the request by storing the captcha and writing the image. The first part takes up most of the method, so the sequence that matters, build then store then write, is hard to see. Someone who only wants to change a shade has to read through request code to find it.

There is small but real repetition as well. The width and height arguments each wrap a call to getInitParameter in Integer.parseInt, and the comment about both needing to be present and numeric sits above the whole builder chain instead of beside the parsing it describes. Both fonts repeat the same size. None of the colours or fonts depends on the request, yet two lists and all their elements except Color.BLACK are created afresh on each call.

I want the fixed values to be private constants next to serialVersionUID, the construction to sit in a private method that returns a finished Captcha, and the parsing to sit in one private method that takes the parameter name. doGet then starts with a single call and carries on with the Shiro session exactly as before. The session key becomes a constant too, because it is a fixed contract with whatever checks the answer, and the remark about that contract belongs on its declaration. The remark that a new request overwrites the previous captcha describes behaviour, so it stays at the setAttribute call.

I considered parsing the two sizes once in an init override and keeping them in fields. That would remove the parsing from each request, but a missing or malformed size would then fail when the servlet is initialised instead of when an image is requested. That is a visible change nobody asks for here, so the sizes are still read per request. Turning the colours and fonts into init parameters would likewise add configuration beyond what a tidy-up calls for.

Sharing the lists between requests is the one point that needs care, since several threads can be in doGet together. Color and Font objects are immutable, so sharing them is safe. The lists from Arrays.asList have a fixed size but still allow set, so this relies on DefaultWordRenderer only reading them, which it probably does and which is worth confirming in the library. Creating the fonts also moves to class initialisation, so an environment with a broken AWT setup would probably fail when the class is initialised instead of at the first image.

Take width "200" and height "50". The present lines parse these to 200 and 50 and pass them to Captcha.Builder in that order, then add text, background, gimp and noise before build. The new method makes the same calls with the same values in the same order, and the captcha is still stored under "simpleCaptcha". With width "abc", Integer.parseInt throws NumberFormatException before anything reaches the session, and it does so under the new lines as well. A missing height gives parseInt a null and ends in the same exception type both ways.

The parsing method calls getInitParameter without the super qualifier. That makes a difference only if a subclass overrides it, and in that case honouring the override is the more natural reading. The existing imports cover everything, since only types already used in the method appear in the constants and the new methods. The message printed to standard output and the point at which the session is obtained are left alone.

A test should pin down what must not move. With numeric sizes configured, the image should have the requested width and height, and the Shiro session should hold a Captcha under the literal name "simpleCaptcha", written out in the test so that an accidental rename of the value is caught. A second request should replace the stored object. A non-numeric width should still raise NumberFormatException and leave the session attribute untouched. The random text and noise rule out comparing pixels.

@@ -37,35 +37,48 @@
 
 	private static final long serialVersionUID = 6560171562324177699L;
 
+	// The key under which the answer check must read the captcha from the Shiro session.
+	private static final String SESSION_KEY = "simpleCaptcha";
+
+	// Fixed look of the captcha, shared by all requests.
+	private static final int FONT_SIZE = 40;
+	private static final List<Color> TEXT_COLORS = Arrays.asList(Color.BLACK,
+			new Color(17, 170, 255), new Color(0, 17, 85));
+	private static final List<Font> TEXT_FONTS = Arrays.asList(
+			new Font("Arial", Font.BOLD, FONT_SIZE),
+			new Font("Helvetica", Font.BOLD, FONT_SIZE));
+	private static final Color GRADIENT_FROM = new Color(213, 213, 213);
+	private static final Color GRADIENT_TO = Color.WHITE;
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		List<Color> textColors = Arrays.asList(Color.BLACK, new Color(17, 170,
-				255), new Color(0, 17, 85));
-		List<Font> textFonts = Arrays.asList(
-				new Font("Arial", Font.BOLD, 40), new Font("Helvetica",
-						Font.BOLD, 40));
-		// The width and height init parameters must be present and numeric; Integer.parseInt
-		// throws otherwise.
-		Captcha captcha = new Captcha.Builder(
-				Integer.parseInt(super.getInitParameter("width")),
-				Integer.parseInt(super.getInitParameter("height")))
-				.addText(new DefaultWordRenderer(textColors, textFonts))
-				.addBackground(
-						new GradiatedBackgroundProducer(
-								new Color(213, 213, 213), Color.WHITE)).gimp()
-				.addNoise().build();
+		Captcha captcha = buildCaptcha();
 
 		// shiro way
 		final Subject currentUser = SecurityUtils.getSubject();
 		// create the session if it does not exist (usually created when logging in).
 	    final Session session = currentUser.getSession();
 	    System.out.println("ExtendedCaptchaServlet: captcha stored in current session");
-	    // "simpleCaptcha" is the key the answer check must read; each request overwrites the
-	    // previous captcha, so only the latest image's answer stays valid.
-	    session.setAttribute("simpleCaptcha", captcha);
+	    // Each request overwrites the previous captcha, so only the latest image's answer
+	    // stays valid.
+	    session.setAttribute(SESSION_KEY, captcha);
 		// The image is written only after the captcha is stored, so the answer is in the session
 		// before the client can see the picture.
 		CaptchaServletUtil.writeImage(resp, captcha.getImage());
 	}
+
+	private Captcha buildCaptcha() {
+		return new Captcha.Builder(getIntInitParameter("width"),
+				getIntInitParameter("height"))
+				.addText(new DefaultWordRenderer(TEXT_COLORS, TEXT_FONTS))
+				.addBackground(
+						new GradiatedBackgroundProducer(GRADIENT_FROM, GRADIENT_TO))
+				.gimp().addNoise().build();
+	}
+
+	// The init parameter must be present and numeric; Integer.parseInt throws otherwise.
+	private int getIntInitParameter(String name) {
+		return Integer.parseInt(getInitParameter(name));
+	}
 }
